NewsFragment searches the view hierarchy for its pager every time it touches it: three times in a row while the view is being set up, and once more on every start. It also allocates a new page tracker for each view it creates. All of this runs on the main thread, just when the news screen should appear. Please make the fragment find the pager only once per created view and stop rebuilding the tracker. Screen statistics for pages 0 and 1 must stay exactly as they are, and a destroyed view must not be kept in memory by the fragment.

The name newsPager reads like a field, but it is a private extension property whose getter runs requireView().findViewById every time it is evaluated. findViewById is a depth-first search from the fragment's root view, so its cost depends on how many views come before the pager in the layout. Nothing at the call sites hints at that cost, and this makes the repeated searches easy to miss.

There are four such searches on the way to a started screen. onViewCreated uses newsPager to set the adapter, again to add the listener and a third time to pass it to bindTabs, and onStart then reads currentItem through a fourth lookup. Each later onStart on the same view adds another one. All four return the same object, because the pager belonging to a view does not change while that view is alive. No single search is expensive, so I expect a modest gain, but the work is pure waste and sits on the main thread in the path that brings the screen up.

The tracker has a similar, smaller problem. createTracker builds a new listener object each time onViewCreated runs, although the listener has no state and only calls methods on the fragment. A fragment can have its view destroyed and created again while the fragment instance lives on, so the same object could serve every one of those views.

I want the lookup to happen once, in onViewCreated, where the view arrives as a parameter. A local variable holds the pager for the three setup calls, and a nullable property named newsPager keeps it for onStart. The local also avoids the smart-cast trouble that a mutable nullable property would cause there. With the property in place the extension getter has no remaining purpose, and since it is private to the file, removing it cannot affect other code.

The other property styles already used in the class do not fit the pager. A lazy value, as used for adapter, would be resolved once per fragment instance, so after the view is recreated it would still point to the pager of the old view. A lateinit var would be reassigned properly, but it could not be cleared, and the fragment would hold the destroyed hierarchy until the next view came along. Only a nullable property matches the lifetime of the view, which starts in onViewCreated and ends in onDestroyView.

That makes onDestroyView part of the job. After presenter.onViewClosed() and presenter.dropView(), and before the superclass call, the fragment removes the tracker from the pager and sets newsPager to null. The presenter calls keep their order and still run while the view is attached. Removing the listener matters slightly more than before, because the tracker now outlives the view: a pager that has been thrown away should have no way to report selections through an object that the next pager is using.

In onStart I read the pager through checkNotNull instead of a safe call. The current getter goes through requireView, which throws IllegalStateException when there is no view, and checkNotNull throws the same exception type. A safe call would silently lose a screen event if the lifecycle assumption were ever broken, and missing statistics are much harder to notice than a crash. In the normal lifecycle onViewCreated has always run before onStart, so the check does not fire.

The rule that maps a position to a screen event exists twice today, once in onStart and once inside the listener. As the listener moves into a property anyway, I put the rule into one private function, trackPage, and let both places call it. Position 0 still leads to trackTopStoriesScreen, position 1 to trackLatestNewsScreen, and any other position to nothing.

Take a user who leaves the app with page 1 showing and comes back without the view being destroyed. Under the present lines, onStart searches the hierarchy, gets 1 from currentItem and calls trackLatestNewsScreen. Under the new lines it reads the stored pager, gets the same 1 and calls the same method, with no search. If the user then swipes to page 2, onPageSelected receives 2 and no event is sent, both now and afterwards.

Now take a fragment whose view is created, destroyed and created again, with one start for each view. At present that costs eight searches and two listener objects. Afterwards it costs two searches, one for each view, and one listener object. The second view gets its own pager, because onViewCreated overwrites the property with what it finds in the view it was given. The order of setup is also unchanged: adapter first, then the tracker, then bindTabs, so the tracker is still registered ahead of anything the toolbar may attach.

I considered two further savings and leave both out. Skipping adapter.update when the same sections arrive again might save more, but that update is probably also how pages pick up fresh content, and I do not want to risk stale news for the sake of speed. Sharing the data objects passed to statisticsHelper would only avoid a small allocation, and whether the helper keeps or changes them would still have to be checked. NavigationActivity only calls NewsFragment.newInstance() and hands the result to replaceFragment, so nothing changes for it.

A test should pin down the events first: a start with page 0 current sends the top-stories event once, a start with page 1 current sends the latest-news event once, and selecting page 2 sends nothing. A second test should recreate the view on the same fragment instance and then select page 1 in the new pager, expecting exactly one event. It should also check that selecting a page in the old pager after onDestroyView sends none. The header comment describes setup and teardown, so it needs to mention that the pager is kept for the life of the view and then released.

@@ -1,9 +1,10 @@
 /*
  * Shows news sections in a ViewPager, fed by a presenter built over a model of section and content
- * controllers. When the view is created, the fragment installs the adapter, a page tracker and
- * toolbar tabs, then attaches itself to the presenter and signals readiness. onDestroyView undoes
- * this before calling the superclass. Pages 0 and 1 send screen statistics when selected and again
- * on each onStart.
+ * controllers. When the view is created, the fragment looks the pager up once and keeps it for as
+ * long as that view lives. It installs the adapter, the page tracker and toolbar tabs, then
+ * attaches itself to the presenter and signals readiness. onDestroyView closes and drops the
+ * presenter's view and lets go of the pager before calling the superclass. Pages 0 and 1 send
+ * screen statistics when selected and again on each onStart.
  */
 package dk.tv2.sport.news
 
@@ -39,6 +40,20 @@
    * Created on first use in onViewCreated, once resources and childFragmentManager are available.
    */
   private val adapter by lazy { createAdapter() }
+  /**
+   * The pager of the current view, looked up once in onViewCreated. Null outside the view's
+   * lifetime, so that the fragment does not keep a destroyed view hierarchy in memory.
+   */
+  private var newsPager: ViewPager? = null
+  /**
+   * Holds no view, so one instance serves every view this fragment creates.
+   */
+  private val pageTracker: ViewPager.OnPageChangeListener =
+      object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          trackPage(position)
+        }
+      }
   private val statisticsHelper : StatisticsHelper by inject()
 
   companion object {
@@ -54,19 +69,20 @@
     toolbarController?.showTabs()
 
     // onPageSelected is not called for the initial page, so the current page is tracked here.
-    val position = newsPager.currentItem
-    // Only pages 0 and 1 are tracked. For example, returning to the app with page 1 showing sends
-    // the latest-news event again.
-    if (position == 0) trackTopStoriesScreen()
-    else if (position == 1) trackLatestNewsScreen()
+    // For example, returning to the app with page 1 showing sends the latest-news event again.
+    trackPage(checkNotNull(newsPager).currentItem)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    newsPager.adapter = adapter
-    newsPager.addOnPageChangeListener(createTracker())
-    toolbarController?.bindTabs(newsPager)
+    // The only search of the view hierarchy for the pager. Everything else uses the kept reference.
+    val pager = view.findViewById<ViewPager>(R.id.newsPager)
+    newsPager = pager
+
+    pager.adapter = adapter
+    pager.addOnPageChangeListener(pageTracker)
+    toolbarController?.bindTabs(pager)
 
     // takeView must come before onViewReady, so the presenter has a view to report sections or
     // errors to.
@@ -78,6 +94,10 @@
     // Closed while the view is still attached, and dropped only afterwards.
     presenter.onViewClosed()
     presenter.dropView()
+
+    // The tracker outlives this view, so the old pager must not report through it any more.
+    newsPager?.removeOnPageChangeListener(pageTracker)
+    newsPager = null
 
     super.onDestroyView()
   }
@@ -98,12 +118,13 @@
     return NewsPagerAdapter(childFragmentManager, sectionTitleFormatter)
   }
 
-  private fun createTracker(): ViewPager.OnPageChangeListener {
-    return object : ViewPager.SimpleOnPageChangeListener() {
-      override fun onPageSelected(position: Int) {
-        if (position == 0) trackTopStoriesScreen()
-        else if (position == 1) trackLatestNewsScreen()
-      }
+  /**
+   * Called for every page selection and on each onStart. Only pages 0 and 1 are tracked.
+   */
+  private fun trackPage(position: Int) {
+    when (position) {
+      0 -> trackTopStoriesScreen()
+      1 -> trackLatestNewsScreen()
     }
   }
 
@@ -129,9 +150,3 @@
     ))
   }
 }
-
-/**
- * Looks the pager up on every access. requireView throws outside the view's lifetime, so this
- * works only between onViewCreated and onDestroyView.
- */
-private val NewsFragment.newsPager get() = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.newsPager)
